The account-flow tests check which screen opened next by reading the class name straight off the next started activity. When a flow opens nothing, for example because a sign-in failed, the test stops with a NullPointerException instead of a clear assertion failure, so the report says nothing about which screen was expected. Every "which screen opens next" check in these tests should fail with a readable message that names the expected screen when nothing was started. It should still compare the full class name and still let the test read the intent's extras.

Nearly every test in this class ends a step the same way. It calls nextActivity() and then asserts that getComponent().getClassName() equals some screen's getName(). Sometimes that happens in one expression, as in the checks for CourseMaster, ServerSyncActivity and LoginActivity. Sometimes it goes through a local, as with the tutorial, courses and instructions intents, which are kept so their boolean extras can be read or the intent opened afterwards. Both shapes call getComponent() on whatever nextActivity() returned, without looking at it first.

Most of the flows under test start their next screen asynchronously, only after runRequests lets a network callback run. That makes "nothing was started" the most likely way for one of these tests to break. A sign-in that is refused, a server that is stopped, or a callback that never fires all leave nextActivity() returning null. Today that gives a NullPointerException on the assert line. The failure report then shows a stack trace into the test method, but not which screen the step expected. A reader has to open the source and count lines to find out.

Take the first check in the paid-account link test. If the sign-in request fails, nextActivity() gives null and the assertEquals against tutorial.getComponent() throws a NullPointerException. With the new lines, the same situation fails with "expected SyncTutorialActivity to open, but no activity was started". Now suppose a different screen did open, say ServerSyncActivity. Both versions fail with an equality error that shows the expected full class name next to the actual one, so nothing changes for that case.

The file already has a nextScreen() helper that folds a null intent into a null result. I do not want to build on it, for two reasons. First, it returns getShortClassName(), whose value depends on how the component's package relates to the application package. It is probably a stripped, dot-prefixed name for these screens, and comparing it to a class reference is fragile. Second, it throws the intent away. The tutorial, trial-dialog and instructions steps need the Intent back to read Util.INTENT_KEY_SHOW_TUTORIAL, Util.INTENT_KEY_SHOW_TRIAL_DIALOG, or to open the next activity. So I add a second private helper, assertNextScreen(Class), and leave nextScreen() as it is.

The helper takes the next started activity once. It asserts the intent is not null, with a message built from the expected class's simple name. Then it asserts the component's full class name equals expected.getName(), exactly as the existing lines do, and returns the intent. The equality check is unchanged, so no assertion is loosened. The only addition is the not-null assertion, which turns a crash into a failure that names the screen. assertNotNull is already imported, so no new import is needed.

Each step consumes exactly one started activity, as before. Calling the helper where the old code called nextActivity() keeps the order of the started-activity queue the same. In particular, a later assertNull(nextActivity()) in the same test sees the same queue state it sees today. The "nothing opened" checks written as assertNull(nextActivity()) stay as they are, because they already give a useful message: the unexpected intent itself.

For consistency the helper has to replace every such check, not just a few. In the start-up routing test it replaces both the tutorial and the course-list checks. In the link test it replaces the tutorial check, which keeps its returned intent for the extra, and the trial account's ServerSyncActivity check. The trial download test keeps the returned courses intent, because it still reads the trial-dialog extra and then opens it. The expired-session download, the three LoginActivity checks in the sign-out and expiry tests, and the two sign-up steps are converted too. The instructions intent is still opened afterwards, and the tutorial after confirming the instructions is still checked.

Several of these lines are textually identical: the LoginActivity assertion appears four times and the SyncTutorialActivity one twice. Each replacement therefore has to sit next to a distinct neighbouring line, such as a toast assertion, the ok-button click or the signOut call. That way every occurrence is converted and none is skipped.

The tests themselves stay the same otherwise. The comments around these lines describe where a flow leads, not how the check is written, so they remain true. The lService started-service check in the routing test goes through getNextStartedService rather than nextActivity, and it is not a screen check, so it is left alone. The web registration test's system intent is checked by action and data string rather than component, so it also stays.

What this pins down is simple. Whenever a flow is supposed to open a given screen and opens nothing, the test fails with an assertion error naming that screen. When it opens the expected screen, the test behaves exactly as before, including every extra, toast and signed-in check that follows.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Checks that the next started activity is the given screen and returns its intent so extras
+     * can be read. When nothing was started the check fails with a message naming the expected
+     * screen, instead of a NullPointerException from reading the missing component.
+     */
+    private Intent assertNextScreen(Class<?> expected) {
+        Intent next = nextActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to open, but no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Builds the deep-link intent that carries the credentials as query parameters and aims it
      * straight at the sign-in link activity. The values go into the URI without escaping, so they
      * must be URI-safe.
@@ -90,14 +102,14 @@
         open(nextActivity());
         // While the first-launch flag is still set, a signed-in student goes to the tutorial, and
         // the lService check is started.
-        assertEquals(SyncTutorialActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNextScreen(SyncTutorialActivity.class);
         assertEquals(lService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // Once the first launch is over, the same path ends at the course list instead.
         ZalvotorPreferences.setFirstLaunchFlag(app, false);
         open(LoginActivity.class);
         open(nextActivity());
-        assertEquals(CourseMaster.class.getName(), nextActivity().getComponent().getClassName());
+        assertNextScreen(CourseMaster.class);
     }
 
     @Test
@@ -105,8 +117,7 @@
         // For the paid account the link signs in, stores the seed and the course list, and opens
         // the tutorial in its step-by-step mode.
         link("asha", "guitar123");
-        Intent tutorial = nextActivity();
-        assertEquals(SyncTutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        Intent tutorial = assertNextScreen(SyncTutorialActivity.class);
         assertTrue(tutorial.getBooleanExtra(Util.INTENT_KEY_SHOW_TUTORIAL, false));
         assertEquals("green-valley-2014", ZalvotorPreferences.getSeed(app));
         assertTrue(ZalvotorPreferences.getCoursesList(app, "myCourseList").contains("Guitar Basics"));
@@ -119,7 +130,7 @@
                 Robolectric.buildActivity(ExistingSISUserActivity.class, linkIntent("ravi", "trial123")).setup();
         runRequests();
         // A trial account goes to the course download screen, and its batch type is stored as 1.
-        assertEquals(ServerSyncActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNextScreen(ServerSyncActivity.class);
         assertEquals(1, PresentUser.getInstance(app).getUser().user_batch_type);
         // coming back to the sign-in screen does not sign in again
         trial.pause().stop().restart().start().resume();
@@ -163,8 +174,7 @@
         signIn("ravi", "trial123");
         open(ServerSyncActivity.class);
         runRequests();
-        Intent courses = nextActivity();
-        assertEquals(CourseMaster.class.getName(), courses.getComponent().getClassName());
+        Intent courses = assertNextScreen(CourseMaster.class);
         // The trial flag makes the course list show the trial dialog when it opens.
         assertTrue(courses.getBooleanExtra(Util.INTENT_KEY_SHOW_TRIAL_DIALOG, false));
         android.database.Cursor c = app.getContentResolver().query(ZalvotorContent$dbCourse.CONTENT_URI, null, null, null, null);
@@ -209,7 +219,7 @@
         ServerSyncActivity expired = open(ServerSyncActivity.class);
         runRequests();
         assertTrue(ShadowToast.showedToast("Login session expired."));
-        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNextScreen(LoginActivity.class);
         assertFalse(PresentUser.getInstance(app).getUser().isUserLoggedIn);
     }
 
@@ -242,8 +252,7 @@
         form.passwordInput.setText("secret7");
         signUp.performClick();
         runRequests();
-        Intent instructions = nextActivity();
-        assertEquals(TrailUserInstructionActivity.class.getName(), instructions.getComponent().getClassName());
+        Intent instructions = assertNextScreen(TrailUserInstructionActivity.class);
         // The new account's name is stored as the present user.
         assertEquals("nila", PresentUser.getInstance(app).getUser().name);
         // the password goes to no log
@@ -251,7 +260,7 @@
         Activity trail = open(instructions);
         // Confirming the instructions leads on to the tutorial.
         trail.findViewById(R.id.ok_button).performClick();
-        assertEquals(SyncTutorialActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNextScreen(SyncTutorialActivity.class);
 
         // The server refuses a username that already exists. The form shows the error text and
         // empties the username and password fields.
@@ -297,7 +306,7 @@
         // runRequests.
         screen.signOut();
         runRequests();
-        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNextScreen(LoginActivity.class);
         assertFalse(PresentUser.getInstance(app).getUser().isUserLoggedIn);
 
         signIn("asha", "guitar123");
@@ -309,7 +318,7 @@
         screen.signOut();
         runRequests();
         assertEquals("Your token is expired. Login again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNextScreen(LoginActivity.class);
 
         signIn("asha", "guitar123");
         screen = open(Settings.class);
@@ -330,7 +339,7 @@
         // to login.
         open(Settings.class);
         runRequests();
-        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNextScreen(LoginActivity.class);
 
         signIn("meena", "old12345");
         Thread.sleep(5);
